The message list in the conversation screen can drift away from the conversation it shows. Only one changed message is refreshed per update. A sent message that comes back under a new id with the same text is not refreshed at all. A list of unchanged length whose window has moved shows wrong rows. New messages sharing a timestamp with the first or last known one never appear, and dropped messages stay.

After every update that carries messages, the rows should match the conversation exactly, also when the screen's view is rebuilt. An update without a message list should leave the rows alone. Keep in-place updates where possible.

The observer keeps the last rendered conversation in `oldConversation` and, for the same channel URL, works out how to bring the adapter from there to the new emission. It does so with two unrelated strategies. If both lists have the same size, it walks them position by position and updates the first row whose text or failed flag differs. Otherwise it sorts unknown ids into missing, older and newer by comparing creation times with the first and last old message. Neither strategy guarantees that the adapter ends up holding what the conversation holds, and `oldConversation` is set to the new conversation regardless. Any mismatch is therefore carried into every later comparison.

The same-size branch has two separate faults. The first is the `break`: if two messages have changed, only the earlier one is redrawn, and since `oldConversation` then moves on, the second is never picked up. LiveData delivers only the latest value once an observer becomes active again, so two changes arriving in one emission is an ordinary case, for example two sends failing while the screen is stopped.

The second fault is that ids are not compared. Take old rows A and P, where P is a pending "hi" with a local id, and a new list A and S, where S is the confirmed "hi" with the server's id. Sizes match, texts match and neither has failed, so the present code touches nothing. The row keeps P's id and probably its pending look. Worse, a later change to S calls `adapter.update` with S's id, which no row carries.

Equal size does not mean equal messages either. Suppose the old list is m1, m2, m3 and a reload yields m2, m3, m4, all with different texts. The loop sees m1 against m2, puts m2 into m1's row and stops. The screen then shows m2, m2, m3, and m4 is absent. The conversation is recorded as rendered, so nothing repairs this until some later emission happens to force a full reload.

The time-based branch loses messages at its edges. `before`, `after` and the between check are all strict, so with old times 10 and 20 a new id dated exactly 20 is not missing, not older and not newer, and is silently dropped. It also has no notion of removal. If the new list is shorter because messages are gone, all three helpers return nothing and the stale rows remain. If history later brings those same messages back, they count as older and are added a second time.

The underlying cause is that timestamps and list length stand in for the question that matters: where do the rows on screen sit inside the new list? Both lists are ordered oldest first, which the present code relies on when it takes `oldMessages.get(0)` as the oldest. So I can answer the question by position. If the old messages form one unbroken run in the new list starting at some offset, everything before the run is history for `addToEnd`, everything after it is new for `addToStart`, and inside the run each row pairs with exactly one message.

`getOldMessagesOffset` finds that run. It maps new ids to positions, and every old message that still exists must give the same difference between new and old position. An old message whose id is gone is skipped, which means that whatever now stands in its place replaces it. That is precisely the pending case: A gives offset 0, P is absent, and the update loop sees differing ids and calls `adapter.update` with P's id and the message S. The row now carries the server id.

When there is no such run, the method returns -1 and control reaches the existing full reload. In the m1, m2, m3 example, m1 is absent and m2 sits at new position 0 but old position 1, a difference of -1, so the list is cleared and filled with m2, m3, m4. A message inserted in the middle makes the differences disagree and also reloads, as the present missing-messages branch does. The final bounds check catches a dropped tail: old A, P against new A alone gives offset 0, but 0 + 2 exceeds 1, so it reloads.

I considered patching the current branches: removing the `break`, adding an id comparison and loosening the time comparisons. Loosened comparisons would need a tie-break between older and newer whenever times are equal, and the moved window would still slip through the same-size path. I also considered always clearing and refilling. That is correct, but it throws away in-place updates for the most common events, an appended message or a confirmed one, and would probably disturb the scroll position each time. The offset approach keeps patching for those and reloads only where patching cannot be right.

There is a cost to being exact. If a reload returns fewer messages than the user has scrolled through, the extra rows now go away, where today they linger. I accept that, because rows the conversation no longer holds are what leads to duplicates when history is fetched again. How often this happens depends on whether the view model merges a reload with loaded history, which still has to be checked.

A same-channel conversation whose message list is null needs its own rule. Today the rows stay, but the conversation is remembered, so the next full list is taken for older history and appended to rows that are already there. I read null as "not known", so I return early and leave `oldConversation` alone, which keeps it describing the rows on screen. An empty list is a definite statement and goes to the reload, which empties the screen.

The remembered conversation also has to live and die with the adapter. At present it is a field of the anonymous observer, while the adapter is built anew each time the view is set up. If the view is rebuilt while the observer remains, the fresh adapter is empty but the comparison still assumes the old rows are in it, and an unchanged conversation draws nothing. I move `oldConversation` to the fragment beside the adapter and reset it right after `setAdapter`, so the first emission for a new adapter is always a full fill.

`getOlderMessages` and `getNewerMessages` are private and lose their only purpose, so they go. `getMissingMessage` is package-private, and a test in the package probably calls it, so I keep its signature and behaviour and only document that rendering no longer depends on it. The activity obtains the fragment through `newInstance`, which is not involved. The failed flag and text remain the criteria for redrawing a row whose id is unchanged, and newer messages still go in one at a time with scrolling.

A test should pin down `getOldMessagesOffset` directly, since it needs no adapter: identical lists give 0, two history messages in front give 2, a replaced last id gives 0, and a moved window, a dropped tail, an insertion in the middle and an empty list on either side give -1. A new message with the same timestamp as the last old one should still give 0, with the newcomer falling after the run. At fragment level, two failed flags in one emission should redraw two rows, and an emission with a null list followed by the full list should leave no duplicates.

@@ -2,7 +2,7 @@
  * Shows one chat conversation and keeps its message list in step with a
  * ConversationDetailViewModel. The fragment resolves the conversation from its arguments, and each
  * LiveData emission is rendered into a ChatKit MessagesListAdapter by comparing it with the
- * previous emission. Outgoing text is appended at once as a pending message, then sent on a
+ * rows on screen. Outgoing text is appended at once as a pending message, then sent on a
  * ChatTaskExecutor by SendTextMessageTask, whose result replaces that entry or marks it failed
  * through the view model. Incoming SendBird messages arrive through a channel handler that is
  * registered in onResume and removed in onPause. The view model is created in onCreate and
@@ -77,8 +77,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -139,6 +141,13 @@
      */
     private MessagesListAdapter<ChatMessage> adapter;
     private ConversationDetailViewModel viewModel;
+    /**
+     * The conversation whose messages the adapter holds right now, or null if nothing has been
+     * rendered into the current adapter yet. Each emission is compared with it so the adapter can
+     * be patched instead of reloaded.
+     */
+    @Nullable
+    private Conversation oldConversation;
 
     /**
      * Appends a pushed message only if it belongs to the channel currently shown and a user is
@@ -192,10 +201,6 @@
         // changes.
         viewModel = ViewModelProviders.of(this).get(ConversationDetailViewModel.class);
         viewModel.getConversationLiveData().observe(this, new Observer<Conversation>() {
-            // The last conversation rendered. Each emission is compared with it so the adapter can
-            // be patched instead of reloaded.
-            private Conversation oldConversation;
-
             @Override
             public void onChanged(@Nullable Conversation conversation) {
                 // A null emission resets the screen: it empties the list, blanks the title and
@@ -236,59 +241,46 @@
                     getActivity().invalidateOptionsMenu();
                 }
 
-                // Same channel as the previous emission: patch the list in place. On the first
-                // emission or after a channel change, control falls through to the full reload
-                // below.
+                // Same channel as the previous emission: patch the list in place if the rows on
+                // screen still form one run in the new list. In every other case control falls
+                // through to the full reload below.
                 if (oldConversation != null && TextUtils.equals(oldConversation.getChannelUrl(), conversation.getChannelUrl())) {
-                    if (oldConversation.getMessages() != null &&
-                            conversation.getMessages() != null &&
-                            JavaUtils.isSameSize(oldConversation.getMessages(), conversation.getMessages())) {
-                        // Same size: update the first message whose text or failed state changed
-                        for (int i = 0; i < conversation.getMessages().size(); i++) {
-                            final Message oldMessage = oldConversation.getMessages().get(i);
-                            final Message newMessage = conversation.getMessages().get(i);
-                            if (!TextUtils.equals(oldMessage.getMessage(), newMessage.getMessage()) ||
+                    final List<Message> oldMessages = oldConversation.getMessages();
+                    final List<Message> newMessages = conversation.getMessages();
+                    if (newMessages == null) {
+                        // Without a list nothing is known about the rows, so they stay, and
+                        // oldConversation keeps describing them.
+                        return;
+                    }
+
+                    final int offset = getOldMessagesOffset(oldMessages, newMessages);
+                    if (offset >= 0) {
+                        // Update every row that shows another message now, such as a pending one
+                        // replaced by the server's, or whose text or failed state changed
+                        for (int i = 0; i < oldMessages.size(); i++) {
+                            final Message oldMessage = oldMessages.get(i);
+                            final Message newMessage = newMessages.get(offset + i);
+                            if (!TextUtils.equals(oldMessage.getId(), newMessage.getId()) ||
+                                    !TextUtils.equals(oldMessage.getMessage(), newMessage.getMessage()) ||
                                     oldMessage.isHasFailed() != newMessage.isHasFailed()) {
                                 adapter.update(oldMessage.getId(), ChatMessage.fromMessage(newMessage));
-                                break;
                             }
                         }
 
-                        // Because the loop breaks, at most one changed row is updated per
-                        // emission. It is looked up by the old message's id.
+                        // What precedes the run is history, what follows it is new
+                        if (offset > 0) adapter.addToEnd(ChatMessage.fromMessageList(newMessages.subList(0, offset)), true);
+                        for (Message message: newMessages.subList(offset + oldMessages.size(), newMessages.size())) {
+                            // Add newer messages one at a time
+                            adapter.addToStart(ChatMessage.fromMessage(message), true);
+                        }
+
                         oldConversation = conversation;
                         return;
                     }
-
-                    // Messages with new ids whose times fall strictly between the first and last
-                    // old timestamps cannot be added at either end, so the whole list is rebuilt.
-                    final List<Message> missingMessages = getMissingMessage(oldConversation.getMessages(), conversation.getMessages());
-                    if (!missingMessages.isEmpty()) {
-                        // Messages are missing in between, reload everything
-                        adapter.clear();
-                        adapter.addToEnd(ChatMessage.fromMessageList(conversation.getMessages()), true);
-
-                        oldConversation = conversation;
-                        return;
-                    }
-
-                    // Otherwise, new ids dated before the first old message are history and go at
-                    // the end, and new ids dated after the last go at the start. For old times 10
-                    // to 20, a new message at 5 goes to the end and one at 25 to the start, but a
-                    // new id at exactly 10 or 20 matches neither and is not added.
-                    final List<Message> olderMessages = getOlderMessages(oldConversation.getMessages(), conversation.getMessages());
-                    final List<Message> newerMessages = getNewerMessages(oldConversation.getMessages(), conversation.getMessages());
-                    if (olderMessages.size() > 0) adapter.addToEnd(ChatMessage.fromMessageList(olderMessages), true);
-                    if (newerMessages.size() > 0) for (Message message: newerMessages) {
-                        // Add newer messages one at a time
-                        adapter.addToStart(ChatMessage.fromMessage(message), true);
-                    }
-
-                    oldConversation = conversation;
-                    return;
                 }
 
-                // First emission or a different channel: replace the list contents entirely.
+                // First emission, a different channel, or rows that cannot be patched: replace the
+                // list contents entirely.
                 adapter.clear();
                 adapter.addToEnd(ChatMessage.fromMessageList(conversation.getMessages()), true);
 
@@ -355,6 +347,9 @@
                         .into(imageView)));
 
         messagesList.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment has shown, so the
+        // next emission must fill it completely.
+        oldConversation = null;
         // ChatKit clears the input only when this listener returns true. sendMessage returns false
         // while the conversation is loading, for empty text, when muted, and when the points
         // dialog is shown, so the typed text stays in those cases.
@@ -744,58 +739,46 @@
         return true;
     }
 
-    @NonNull
-    private static List<Message> getOlderMessages(@Nullable List<Message> oldMessages, @Nullable List<Message> newMessages) {
-        if (newMessages == null) {
-            newMessages = Collections.emptyList();
-        }
-
-        if (JavaUtils.isCollectionEmpty(oldMessages)) {
-            return newMessages;
-        }
-
-        Set<String> oldMessageIds = new HashSet<>();
-        for (Message message: oldMessages) {
-            oldMessageIds.add(message.getId());
-        }
-
-        final Date oldestOldMessageCreatedAt = oldMessages.get(0).getCreatedAt();
-        final List<Message> results = new ArrayList<>();
-        for (Message message: newMessages) {
-            if (!oldMessageIds.contains(message.getId())
-                    &&  message.getCreatedAt().before(oldestOldMessageCreatedAt)) {
-                results.add(message);
-            }
-        }
-
-        return results;
-    }
-
-    @NonNull
-    private static List<Message> getNewerMessages(@Nullable List<Message> oldMessages, @Nullable List<Message> newMessages) {
+    /**
+     * Finds where the old messages sit as one unbroken run in the new ones, both oldest first. An
+     * old message whose id is gone counts as replaced by whatever now stands in its place.
+     *
+     * @return index in newMessages at which the run starts, or -1 if there is no such run
+     */
+    static int getOldMessagesOffset(@Nullable List<Message> oldMessages, @Nullable List<Message> newMessages) {
         if (JavaUtils.isCollectionEmpty(oldMessages) || JavaUtils.isCollectionEmpty(newMessages)) {
-            return Collections.emptyList();
-        }
-
-        Set<String> oldMessageIds = new HashSet<>();
-        for (Message message: oldMessages) {
-            oldMessageIds.add(message.getId());
-        }
-
-        // With unique ids the set size equals the list size, so this index is the last old
-        // message.
-        final Date newestOldMessageCreatedAt = oldMessages.get(oldMessageIds.size() - 1).getCreatedAt();
-        final List<Message> results = new ArrayList<>();
-        for (Message message: newMessages) {
-            if (!oldMessageIds.contains(message.getId())
-                    &&  message.getCreatedAt().after(newestOldMessageCreatedAt)) {
-                results.add(message);
-            }
-        }
-
-        return results;
-    }
-
+            return -1;
+        }
+
+        final Map<String, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < newMessages.size(); i++) {
+            newPositions.put(newMessages.get(i).getId(), i);
+        }
+
+        int offset = -1;
+        for (int i = 0; i < oldMessages.size(); i++) {
+            final Integer newPosition = newPositions.get(oldMessages.get(i).getId());
+            if (newPosition == null) {
+                continue;
+            }
+
+            // Messages dropped before this one, or inserted or removed between two old ones,
+            // shift it against the others
+            final int currentOffset = newPosition - i;
+            if (currentOffset < 0 || (offset >= 0 && currentOffset != offset)) {
+                return -1;
+            }
+            offset = currentOffset;
+        }
+
+        // The run must also fit, which it does not when messages at its end are gone
+        return offset + oldMessages.size() <= newMessages.size() ? offset : -1;
+    }
+
+    /**
+     * Messages with new ids dated strictly between the first and last old message. Rendering does
+     * not depend on it, since getOldMessagesOffset compares positions instead of times.
+     */
     @NonNull
     static List<Message> getMissingMessage(@Nullable List<Message> oldMessages, @Nullable List<Message> newMessages) {
         if (JavaUtils.isCollectionEmpty(oldMessages) || JavaUtils.isCollectionEmpty(newMessages)) {
